Some banner checks in the menu tests cannot fail. After a tap they only compare the newest recorded URL with the ad link. If a tap opens nothing, the newest URL is still the ad link from an earlier tap, so the check passes anyway. Each tap that should open a link must be shown to open exactly one URL, and that URL must be the right one.

Today every tap that should open a link is checked the same way. The test calls `tap(x, y)` and then compares `lastRequest()` with the expected URL. `lastRequest()` just reads the last entry of `Host.requests`. It cannot tell whether that entry came from the tap just made or from an earlier one. The first banner tap in the b test is safe enough, because an empty list would make `lastRequest()` throw. The second tap, at 160,230 on the bottom banner, is not safe. Suppose the list holds n URLs before the b test, and the top banner adds one, giving n+1 with the ad link last. If the bottom banner does nothing at all, the size stays n+1 and the last entry is still the ad link, so the assertion passes. The same hole is in the c test. The top-banner tap at 100,20 on the disclaimer page only checks `lastRequest()`, and that list already ends with the ad link from the b test.

I want each such tap to prove that it recorded exactly one new URL, and then to check what that URL is. The b test already takes this approach for a tap that must open nothing: it saves `Host.requests.size()` in `opened` and compares afterwards. I will apply the same idea to the positive cases. Writing a size snapshot and an extra assert around each of four taps would repeat the same three lines four times. So I am adding a small helper next to `lastRequest()`. It remembers the size, taps, asserts that the size grew by exactly one (with a message naming the tap point), and returns the new URL. The checks then read as `assertEquals(expected, tapForRequest(x, y))`. Counting exactly one, rather than at least one, also catches a tap that opens the link twice, for example if both the press and the release were to trigger it.

I am also applying the helper to the privacy-link tap at 160,185 on the About page. That check is not vacuous today, because `Links.privacyUrl` differs from the ad link. Still, it gets the same exact-one guarantee at no cost, and all link-opening taps are then checked the same way. The negative check in the b test, which reuses `opened`, stays as it is. The back-button taps and state checks in the c test are untouched.

Under the new code, the bottom-banner case with a dead banner expects n+2 entries but finds n+1. It fails with "URLs opened by the tap at 160,230", where today it passes. With a working banner the size goes from n+1 to n+2 and the helper returns the ad link, so the test passes as before. The disclaimer tap at 100,20 behaves the same way. Silence on that page now fails instead of reusing the ad link left over from the b test.

No check is loosened. Every existing equality on a URL is kept and only gains a count check before it. `lastRequest()` keeps its behaviour and stays in use through the helper. I will update the comment in the b test to say that each banner tap opens exactly one link.

@@ -47,6 +47,17 @@
         return Host.requests.get(Host.requests.size() - 1);
     }
 
+    /**
+     * Taps at one point and returns the URL that tap handed to platformRequest, failing unless the
+     * tap recorded exactly one new URL, so an older request cannot stand in for a silent tap.
+     */
+    private static String tapForRequest(int x, int y) {
+        int before = Host.requests.size();
+        tap(x, y);
+        assertEquals("URLs opened by the tap at " + x + "," + y, before + 1, Host.requests.size());
+        return lastRequest();
+    }
+
     @Test
     public void a_theThirdStartAsksForARatingAndCancelClearsTheCount() {
         game.startMainApp();
@@ -85,11 +96,9 @@
             && MenuScreen.bottomAdUrl.equals("http://localhost/ad"));
         assertEquals(50, MenuScreen.topAdImage.getHeight());
         // Taps on the top banner, then on the bottom one, each hand the ad link to
-        // platformRequest.
-        tap(160, 20);
-        assertEquals("http://localhost/ad", lastRequest());
-        tap(160, 230);
-        assertEquals("http://localhost/ad", lastRequest());
+        // platformRequest exactly once.
+        assertEquals("http://localhost/ad", tapForRequest(160, 20));
+        assertEquals("http://localhost/ad", tapForRequest(160, 230));
         int opened = Host.requests.size();
         tap(160, 50); // below the top banner, above item 6: no item, no link
         assertEquals(opened, Host.requests.size());
@@ -102,16 +111,14 @@
         tap(50, 135);
         assertEquals(MenuScreen.STATE_DISCLAIMER, MenuScreen.currentState);
         // The top banner still opens the ad link on the disclaimer page.
-        tap(100, 20);
-        assertEquals("http://localhost/ad", lastRequest());
+        assertEquals("http://localhost/ad", tapForRequest(100, 20));
         tap(310, 230);
         assertEquals(MenuScreen.STATE_MAIN, MenuScreen.currentState);
 
         tap(110, 135);
         assertEquals(MenuScreen.STATE_ABOUT, MenuScreen.currentState);
         // On the About page this tap opens the privacy link.
-        tap(160, 185);
-        assertEquals(Links.privacyUrl, lastRequest());
+        assertEquals(Links.privacyUrl, tapForRequest(160, 185));
         tap(310, 230);
         assertEquals(MenuScreen.STATE_MAIN, MenuScreen.currentState);
 
